Once a view has been put in the title bar's right slot, nothing can take it out again. A screen can hide its own view, but the padded container stays in the bar and still passes taps on as right clicks. Callers need a way to clear and hide the right slot again.

The right slot is a private FrameLayout, rightLayout. setRightView empties it, adds the caller's view centred and makes the container VISIBLE. The container, not the passed view, is the click target, and onClick turns taps on it into listener.onRightClick(). No public method ever sets the container back to GONE. So once a screen shows a right action, the slot stays for the life of the bar.

A caller can only hide the view it passed in. For example, LoginActivity calls setRightView(linear). If it later made linear INVISIBLE, the container would still be VISIBLE and keep its side padding of 12 dp, which is 24 px each side at density 2. A tap there would still reach onRightClick. After the change, the caller asks the bar to clear the slot. The container is emptied and set to GONE, so it takes no space and no taps, just as before any right view was set.

I add one public method, removeRightView, beside setRightView. It calls rightLayout.removeAllViews() and sets rightLayout to View.GONE. I could instead add a boolean visibility setter for the right slot, but that would leave an empty padded container tappable when set to true with no child. Emptying and hiding together keeps two simple states: the slot either holds a view and is shown, or it is empty and gone. Calling setRightView afterwards works as before, because it already empties the container and sets it VISIBLE. Calling removeRightView twice, or before any view was set, is harmless: removeAllViews on an empty FrameLayout does nothing, and the slot is already GONE.

No existing caller changes behaviour, since the method is new and nothing else is touched. The class header comment says the slot stays hidden until setRightView fills it. That is still true, but it should now say the slot can be cleared again. A test should check that after setRightView followed by removeRightView, the container is GONE with no children, and a click on it no longer calls onRightClick. A later setRightView should show the slot again.

@@ -3,7 +3,7 @@
  * layout to them. The left text view and the right container both use this class as their click
  * listener, and onClick passes taps on to the TitleBarListener, so taps made before a listener is
  * set are dropped. The right slot stays hidden until setRightView puts a view in it, either from
- * the right_drawable attribute or from a caller.
+ * the right_drawable attribute or from a caller, and removeRightView empties and hides it again.
  */
 package th.landenia.ui.widget;
 
@@ -124,6 +124,15 @@
 		rightLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Removes the right view and hides the right slot. */
+	public void removeRightView()
+	{
+		// Back to GONE as before any right view was set: the container takes no space and no
+		// longer passes taps on as right clicks.
+		rightLayout.removeAllViews();
+		rightLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
